The code templates can only come from the plug-in's own bundle, so trying a changed mtu.h or mtu_user.c means rebuilding and reinstalling the plug-in. Let a developer set a property, the plug-in id followed by .overrideDir, to a directory laid out like the bundle. It is read when the plug-in starts. A file there should be used in place of the bundle entry with the same path, and every other path should still come from the bundle. If the configured directory does not exist, log a warning and ignore it. Without the property, nothing changes.

Today getEntry does one thing: it asks the bundle behind the stored context for the entry at the given path and returns whatever comes back, null included. There is no other source, so the content of a template is fixed at the moment the plug-in is built. Nothing in start looks at any configuration either; it stores the instance and the context and finishes.

That is awkward for this plug-in in particular, because its work rests on template files. The device classes pass paths such as resource/template/RX72M/mtu_user.c to getEntry and hand the resulting URL to the code generator. Someone adjusting one line of a template has to go through a whole build and install to see the generated result, although no Java code has changed.

I want the substitution to happen inside getEntry, since that is the point the device classes already share. Giving each of them its own switch would scatter the same decision over many places, and a second lookup method would only help callers that moved over to it. With getEntry keeping its signature and still returning a URL, callers need no change. getInputStream, just below it, probably gets its URL from getEntry too, and would then follow the same rule.

For the setting itself I prefer a property read through BundleContext.getProperty over a preference page. The context is already in hand in start, the method looks at framework properties first and then at system properties, and a developer can therefore set the value with a -D argument when launching. The name is built from CMPPWMPLUGIN_ID, which keeps it from clashing with a sibling plug-in. The constant is public because the name is something people have to type.

The directory mirrors the bundle layout instead of being a flat folder. File names alone would be ambiguous: mtu.h exists for RX24T, RX660 and RX113, among others, so a flat folder could not tell one device from another. Suppose the property is /work/tpl and the file /work/tpl/resource/template/RX72M/mtu_user.c exists. Under the present lines getEntry("resource/template/RX72M/mtu_user.c") gives the bundle's URL. Under the new ones it gives the file URL of that path in /work/tpl. A call for resource/template/RX72N/mtu.c, with no such file in the directory, gives the bundle entry in both cases.

The property is evaluated once, in start, while the individual files are checked on every call. This way a developer can drop in a new template, or delete one to return to the bundled version, without restarting, yet the directory itself cannot change in the middle of a session. The order inside start matters: the directory is set after setPlugin, because the warning for a bad directory goes through getDefault().getLog(). In stop the directory is cleared along with the other static state, so a later start begins from whatever the property says then.

A mistyped directory is the most likely mistake, and falling back in silence would leave the developer wondering why the edited template has no effect. So a value that is not an existing directory produces one warning at start and is then treated as unset. It should not make start fail, as the bundled templates are still perfectly usable. A missing or blank property is simply the normal case and produces no message; surrounding spaces in a real value are trimmed.

Some path shapes deserve a thought. A leading slash does no harm, because File with a parent directory resolves /resource/template/x below that parent. A path that names a folder fails the isFile test and goes to the bundle as before. A path that the bundle lacks but the directory holds now yields a URL where it used to yield null, which is useful when preparing a template for a new device. I deliberately do not test for readability: a file that exists but cannot be read should surface as a failure to open, not quietly turn into the bundled version.

Going through toURI before toURL keeps directories with spaces working, since the URI form escapes them. The declared MalformedURLException is not expected for a file URI, but it has to be handled; I log it and let the bundle answer. What remains to be checked is setTempleate: it receives a file URL where it has so far had a bundle URL. If it opens the URL as a stream, which is probably so, both kinds work alike.

Tests should pin down four cases at getEntry: no property, where the result equals the bundle's own answer, null included; a matching file, which wins; a directory lacking the file, which falls back to the bundle; and a configured directory that does not exist, which gives the bundle entry plus a single warning at start. It is also worth confirming that stop followed by start without the property no longer serves the earlier directory.

@@ -2,13 +2,16 @@
  * Eclipse plug-in activator that keeps the running instance and its bundle context in static
  * fields between start and stop. It also offers static helpers for bundle entries, OSGi services
  * and error logging. Every helper depends on start having run; after stop, getDefault and
- * getContext return null.
+ * getContext return null. A directory named by OVERRIDE_DIR_PROPERTY, which start reads once, can
+ * supply files that are used in place of the bundle entries with the same path.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Plugin;
@@ -21,8 +24,15 @@
 	 * Plug-in ID.
 	 */
 	public static final String CMPPWMPLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode"; //$NON-NLS-1$
+	/**
+	 * Framework or system property that names the override directory. The directory is laid out
+	 * like the bundle, e.g. it holds resource/template/RX72M/mtu_user.c.
+	 */
+	public static final String OVERRIDE_DIR_PROPERTY = CMPPWMPLUGIN_ID + ".overrideDir"; //$NON-NLS-1$
 	private static CmppwmmodePlugin plugin;
 	private static BundleContext context;
+	// Null when no usable override directory is configured.
+	private static File overrideDir;
 	
 	public CmppwmmodePlugin() {
 		super();
@@ -37,20 +47,59 @@
 	private static void setContext(BundleContext bc) {
 		context = bc;
 	}
+	private static void setOverrideDir(String dir) {
+		overrideDir = null;
+		if (dir == null || dir.trim().isEmpty()) {
+			return;
+		}
+		File candidate = new File(dir.trim());
+		if (candidate.isDirectory()) {
+			overrideDir = candidate;
+		} else {
+			// A wrong setting must not keep the plug-in from starting; the bundle entries still work.
+			getDefault().getLog().log(new Status(Status.WARNING, CMPPWMPLUGIN_ID,
+					"Override directory not found: " + candidate, null)); //$NON-NLS-1$
+		}
+	}
 	public static BundleContext getContext() {
 		return context;
 	}
 	public void start(final BundleContext bundleContext) throws Exception {
 		setPlugin(this);
 		setContext(bundleContext);
+		// Needs the plug-in instance for its warning, so it comes after setPlugin.
+		setOverrideDir(bundleContext.getProperty(OVERRIDE_DIR_PROPERTY));
 	}
 	public void stop(final BundleContext bundleContext) throws Exception {
 		setPlugin(null);
 		context = null;
+		setOverrideDir(null);
 	}
 	
+	private static URL findOverride(String path) {
+		// The file is looked up on every call, so it can be added or removed while running.
+		if (overrideDir == null) {
+			return null;
+		}
+		File file = new File(overrideDir, path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			logException(e);
+			return null;
+		}
+	}
+
 	public static URL getEntry(String path) {
-		// Returns null when the bundle has no entry at path.
+		// A file in the override directory wins over the bundle entry. Returns null when neither
+		// the override directory nor the bundle has an entry at path.
+		URL override = findOverride(path);
+		if (override != null) {
+			return override;
+		}
 		return getContext().getBundle().getEntry(path);
 	}
 
